When the user lets go of a row in the slide-to-delete list, only the distance it has moved decides whether it stays open. A quick, short flick to the left therefore springs shut unless it passes half the button's width, and a quick flick back to the right leaves the row open if it is still past half. Let a fast, mostly horizontal flick settle the row in the direction of the finger, whatever the distance. Slow drags, and gestures that the system cancels, should keep settling by distance exactly as they do now.

At present the release is decided by one test: the row opens when `mTouchItem.getScrollX()` is greater than `menuWidth / 2`, and closes otherwise. Nothing in that decision knows how the finger was moving when it left the screen. For a slow drag that is a sensible rule, because the user can see where the row stands. For a flick it is the wrong question, since the user is expressing a direction and expects the row to finish the trip.

Take a button 120 pixels wide. A short flick to the left that has moved the row by 45 when the finger lifts is tested as 45 greater than 60, which is false, so the row snaps shut even though the finger was going left at, say, 1500 pixels per second. The opposite case is just as awkward: a row at offset 90 that is being flicked back to the right gives 90 greater than 60, so it springs open against the finger.

What is missing is the speed at release, and the platform's `VelocityTracker` measures exactly that. I prefer it to dividing the total travel by the elapsed time since the press, because a user who drags left and then flicks right has an average that says little about the last movement. Simply lowering the half-width threshold is no better: it would make short slow drags open the row too, and would do nothing for the flick back to the right.

The tracker has to be fed from the press onwards, not from the moment the slide begins. A very quick flick may consist of a press, a single move that starts the slide, and the release. If I only collected events once `mSliding` is true, there could be one useful sample or none, and the speed would come out as zero for precisely the gesture I care about. So `onInterceptTouchEvent` clears the tracker on `ACTION_DOWN` and adds every event it sees, and `onTouchEvent` carries on once it is past the check on `mSliding`.

Feeding from both hooks raises the question of counting an event twice. The move on which a parent takes over a gesture goes to the interception hook and turns into a cancel for the child; the moves after it go straight to `onTouchEvent`. The press may reach both hooks when no child wants it, but `mSliding` is false then, so `onTouchEvent` returns through `super` before it reaches the tracker. Each event of a slide is therefore recorded once.

For the threshold I want something that feels the same on every screen, so it is 400 density-independent pixels per second, converted once in the constructor with the display density. At density 2 that is 800 pixels per second. The platform's own minimum fling speed is tempting, because `ViewConfiguration` is already used for the touch slop, but it is low enough that an ordinary drag would often pass it, and the distance rule would hardly ever apply. 400 is a judgement, and worth trying by hand on a device.

With that threshold at density 2, the flick at offset 45 and minus 1500 pixels per second now opens the row, because the speed is large enough and its sign is negative. The row at offset 90 moving at plus 1500 closes. A release at offset 45 and minus 200 stays below 800, so it falls back to 45 greater than 60 and closes as it does today. Offsets 61 and 60 with a resting finger still open and close respectively.

Two conditions narrow the flick. The horizontal speed must exceed the vertical one, so a finger that curls downwards as it leaves the row does not count as a sideways flick. And only `ACTION_UP` consults the speed: `ACTION_CANCEL` shares the same branch, but there the user has not let go, so reading an intention into the movement would be wrong, and distance alone keeps deciding. I read the speed for the pointer at index 0, because `getX()` without an argument reports that same pointer.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. That avoids a nullable field and the question of who returns it when a gesture ends oddly, and clearing it on every press is enough to keep gestures apart. The class description says that the distance decides the outcome, which stops being the whole truth, so it has to mention the flick as well. `MessageFragment` holds its message list as this view, so it gets the new behaviour without any change of its own.

A test should replay timed motion events on a row with a 120 pixel button: a fast short flick left opens, a fast flick right from offset 90 closes, slow releases at 60 and 61 differ as before, and a cancel at high speed still follows the offset. A press, one move and a release deserves its own case. Holding the finger still before lifting should be checked on a device, since how quickly the tracker forgets earlier movement probably varies between platform versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +21,24 @@
 /**
  * 可左滑条目露出删除按钮的RecyclerView。
  * 条目的根布局是横向排列的ViewGroup：第一个子View占满整行，最后一个子View是右侧屏幕外的删除按钮；
- * 左滑把整行向左移动删除按钮的宽度，松手后按滑过的距离决定打开或收回。同一时间只打开一行。
+ * 左滑把整行向左移动删除按钮的宽度；松手时如果是快速横划，按手指方向打开或收回，否则按滑过的距离决定。
+ * 同一时间只打开一行。
  */
 public class SlideRecycleView extends RecyclerView {
+    /**
+     * The horizontal release speed, in dp per second, from which a slide counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Follows the finger from the press on, so even a flick made of very few events has a speed.
+     * It is kept for the life of the view and cleared on every press.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     /**
      * Horizontal movement must exceed this platform distance before a drag counts as a slide.
      */
@@ -55,10 +71,17 @@
     public SlideRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The move that starts a slide arrives only here and the later ones only in onTouchEvent,
+        // so both hooks feed the tracker and no event of a slide is counted twice.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = e.getX();
@@ -95,6 +118,7 @@
         if (!mSliding || mTouchItem == null) {
             return super.onTouchEvent(e);
         }
+        mVelocityTracker.addMovement(e);
         int menuWidth = menuWidth(mTouchItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +130,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a width of 120, an offset of 61 opens the row and 60 closes it, because the
-                // integer half is 60 and the test is strict.
-                if (mTouchItem.getScrollX() > menuWidth / 2) {
+                // Without a flick the distance decides. With a width of 120, an offset of 61 opens
+                // the row and 60 closes it, because the integer half is 60 and the test is strict.
+                boolean open = mTouchItem.getScrollX() > menuWidth / 2;
+                // A cancelled gesture was not let go by the user, so its speed is ignored.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // getX() reads the pointer at index 0, so the speed is taken from it too.
+                    int pointerId = e.getPointerId(0);
+                    float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                    // A fast, mostly horizontal release follows the finger: left opens the row and
+                    // right closes it, however far the row has moved.
+                    if (Math.abs(velocityX) >= mFlickVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        open = velocityX < 0;
+                    }
+                }
+                if (open) {
                     mTouchItem.scrollTo(menuWidth, 0);
                     mOpenItem = mTouchItem;
                 } else {
